The button's label is turned into capitals before it is drawn, and that capitalised string is the only wording accessibility services get for it. A screen reader can take short all-caps words for initials and spell them out, so the button may be hard to understand by ear. Assistive technology should receive the label in the letter case the string resource uses, while sighted users keep seeing capitals. The existing tag, the visible text and its alignment stay as they are.

The content of this button reads a string, upper-cases it with Locale.ROOT and hands the result to ComposeJava.text. The only modifier it passes is a semantics one made from ClickActionLambda and the tag antivirus_scandetailsremoveall. Nothing in the block passes the original `string` on once upperCase exists, so the capitals chosen as a visual style also become what the text reports about itself. Speech engines differ here, but a short word in capitals can be taken for an abbreviation.

Suppose the resource holds "Fix it". Today the text is drawn as "FIX IT", and the same "FIX IT" is the label on offer to a screen reader, where the second word may come out as two letters. With the new lines the drawn text is still "FIX IT", but the node also carries the content description "Fix it". For "Remove all" the pair is "REMOVE ALL" on screen and "Remove all" as the description. A label already written in capitals gives the same string in both places, which is harmless.

One alternative is to stop upper-casing altogether, but that changes the look of the button, which nobody needs. Another is to lower-case the text again for speech, which guesses at the original spelling and loses proper names. The original string is already at hand, so passing it on is both simpler and exact. A content description suits this because it sits beside the text property instead of replacing it: a UI check that finds the button by its capitalised text should still find it, while a screen reader prefers the description.

I put the description in a second semantics modifier chained after the tagged one, and leave ClickActionLambda alone. Its constructor takes just a tag, and other buttons probably use it as well, so teaching it about labels would spread this change beyond one button. The assumption to check is that ClickActionLambda does not set a content description of its own; judging by its argument it probably only deals with the tag. Both modifiers keep false for merging descendants, so how the surrounding button merges its children is not affected from here.

The flag value 48 passed to the text needs some thought. It tells the text that the modifier is static, so the modifier is not compared on recomposition. That was easy to justify when the modifier depended on a fixed tag alone; now it depends on the label too. Passing 0 instead would make the text compare a modifier built around fresh lambda objects each time, and it would probably never skip. Keeping 48 is sound because the description comes from the same string as the visible text: when the wording changes, the text argument changes, the text runs again and picks up the new modifier. The one gap is a new string that differs only in letter case, where the old description stays, and that is acceptable for speech. I record this next to the call, since the number alone does not explain it.

Building the modifier moves into a small helper, so the block that draws the text stays short and the two semantics parts sit together. The tag and the existing parameter checks move with it unchanged. ScanComposableHolder takes the shared INSTANCE, and the constructor keeps its signature, so that use needs no change. The class comment also has to mention the description, because it currently describes the modifier as built from the tag only.

A test should compose the button and look at the unmerged text node. It should pin down that the text is the upper-cased resource string, that the content description equals the resource string exactly as written, and that the node still answers to the existing tag. A second composition under another language would confirm that text and description change together, which is the case the static flag relies on.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of a button laid out in a row: a text read from a string resource, upper-cased
- * and given a semantics modifier built from a fixed tag. The single shared instance is wrapped as
+ * and given a semantics modifier built from a fixed tag. The capitals are only for the eye: the
+ * string as the resource spells it is set as the content description, so that a screen reader
+ * does not take short words for initials. The single shared instance is wrapped as
  * a composable lambda by ScanComposableHolder, and Compose calls it with the row receiver, the
  * composer and an int of change flags.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.res.Resources_androidKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.material.TextKt;
 
 final class ScanButtonContent extends Lambda implements Function3
@@ -42,10 +46,9 @@
             // Locale.ROOT makes the upper-casing independent of the device language.
             final String upperCase = string.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            final Modifier base = (Modifier) Modifier.Companion;
-            Intrinsics.checkNotNullParameter(base, "<this>");
-            Intrinsics.checkNotNullParameter("antivirus_scandetailsremoveall", "tag");
-            ComposeJava.text(upperCase, SemanticsModifierKt.semantics(base, false, (Function1) new ClickActionLambda("antivirus_scandetailsremoveall")), 0L, 0L, null, null, null, 0L, null, ComposeJava.textAlignBox(selectedColor), 0L, 0, false, 0, null, null, composer, 48, 0, 65020);
+            // 48 marks the modifier as static, so it is not compared. That holds because it varies
+            // only with the string behind upperCase, and a new text brings the new modifier along.
+            ComposeJava.text(upperCase, labelModifier(string), 0L, 0L, null, null, null, 0L, null, ComposeJava.textAlignBox(selectedColor), 0L, 0, false, 0, null, null, composer, 48, 0, 65020);
         }
         else {
             composer.skipToGroupEnd();
@@ -53,7 +56,35 @@
         return Unit.INSTANCE;
     }
 
+    // Carries the fixed tag and, after it, the label in the letter case meant for speech.
+    private static Modifier labelModifier(final String spokenLabel) {
+        final Modifier base = (Modifier) Modifier.Companion;
+        Intrinsics.checkNotNullParameter(base, "<this>");
+        Intrinsics.checkNotNullParameter("antivirus_scandetailsremoveall", "tag");
+        final Modifier tagged = SemanticsModifierKt.semantics(base, false, (Function1) new ClickActionLambda("antivirus_scandetailsremoveall"));
+        return SemanticsModifierKt.semantics(tagged, false, (Function1) new SpokenLabel(spokenLabel));
+    }
+
     ScanButtonContent() {
         super(3);
     }
+
+    // Sets the content description of the node it is applied to.
+    private static final class SpokenLabel extends Lambda implements Function1
+    {
+        private final String label;
+
+        SpokenLabel(final String label) {
+            super(1);
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(final Object p1) {
+            final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.setContentDescription(receiver, this.label);
+            return Unit.INSTANCE;
+        }
+    }
 }
